The video layout binding declares no variables, yet `setVariable` answers true for every id it is given. Data binding treats true as "this binding uses the variable". Generic code that binds a model by id, such as a shared adapter or a helper that walks several layouts, is therefore told the video layout accepted a value it silently dropped. A missing variable in this layout can then go unnoticed. The binding should report that it does not use any variable. The views, the dirty-flag handling and how the binding is created should stay as they are.

Today `setVariable` sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. The file's own header says no variables are declared, and nothing in the method stores the value or touches `mDirtyFlags`. The answer is therefore wrong in every case: the method claims to have used a value that it discards on the spot.

This matters because of what the return value means to callers. In the data binding library, `setVariable` returning true tells the caller that the binding uses the variable, and false tells it the id does not belong to this layout. Code that is written against `ViewDataBinding` rather than a concrete binding class relies on that answer to decide whether a model reached the view. A recycler adapter that binds an item by a shared variable id across several item layouts probably works this way, as does a helper that falls back to another route when a layout refuses a variable. With the current answer, such code always thinks the video layout took the item, so a layout that was meant to declare the variable but does not will fail silently.

I want the method to return false for every id. The layout has no variables, so there is no id for which true would be correct, and no per-id switch is needed. I keep the local `variableSet` and the method's shape so it still reads like its neighbour `onFieldChange`, which follows the same pattern of a fixed answer for a layout with nothing to bind. I also add a short comment in the method explaining why the answer is false. That way nobody changes it back to true to make a caller's check pass.

I considered leaving the method alone and documenting the quirk in the header instead. That would keep the misleading answer and push the burden onto every caller, which is the opposite of what the contract asks. I also considered having `setVariable` call `invalidateAll` or otherwise mark the binding dirty so that the call at least leads to a rebind. That would be wrong in its own way. No bound expression depends on any variable, so a rebind would do nothing but schedule work. It would also change `hasPendingBindings` results that callers may observe. The flags stay exactly as they are: only the constructor's `invalidateAll` and later explicit calls set bit 1, and `executeBindings` clears it.

As an example, take a caller that passes an id of 7 and some model object. Under the present lines, `setVariable(7, model)` returns true, the model is dropped, and `hasPendingBindings()` is unaffected. Under the new lines the same call returns false, the model is still dropped, and `hasPendingBindings()` is still unaffected. A call with a null variable, say `setVariable(0, null)`, today returns true and afterwards returns false. In both cases the only visible difference is the boolean. The views `playerContainer` and the others passed to `VideoPlayerBinding`, and the tag handling in the constructor, are untouched.

The header comment already says that no variables are declared. I extend it so it also states that `setVariable` therefore declines every id. The file's description then matches its behaviour, and a reader of the header does not have to find the method to learn this. Nothing else in the header becomes false: the slot order, the unused placeholder at slot 1 and the role of the flags all remain as described.

On the calling side, the binding is created through `new LayoutVideoViewBindingImpl(component, view)` from the mapper, and that path does not involve `setVariable` at all. Construction therefore still yields the same object with the same views. Any caller that relied on the true answer was relying on a wrong claim. Such callers probably exist only in generic binding helpers, and they still have to be checked: code that treated true as success will now take its failure branch for this layout, which is the point of the change.

A test should construct the binding over an inflated video layout. It should assert that `setVariable` returns false for a few arbitrary ids, including one with a null value and one with a non-null object. It should also assert that `hasPendingBindings()` gives the same answer before and after those calls, before and after `executeBindings()`. That pins down both the corrected return value and the fact that the dirty flags are not disturbed by it.

@@ -3,7 +3,8 @@
  * ConstraintLayout at 0 and five id-mapped views after it. The constructor passes the player view,
  * pause icon, preview image, progress bar and root, in an order that differs from slot order. The
  * placeholder at slot 1 is found but not passed on. No variables are declared, so the flags only
- * mark that a rebind is pending.
+ * mark that a rebind is pending, and setVariable declines every id by returning false, in line
+ * with the ViewDataBinding contract that true means the binding uses the variable.
  */
 package app.databinding;
 
@@ -78,7 +79,11 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is ever used by this binding. Returning false
+        // tells generic callers that the value was not consumed, instead of claiming every id and
+        // hiding a layout that lacks the variable they expect. The dirty flags are left untouched,
+        // since no bound expression depends on any variable.
+        boolean variableSet = false;
         return variableSet;
     }
 
